In the popular users list, reaching the end is treated as an error. When the server answers a page request with no users, the fragment shows the "获取人气信息失败" dialog, the same one a failed request gives. It then asks for that empty page again on later touches near the bottom, so the dialog keeps coming back. Tell an empty answer apart from a missing one: say once that there is nobody to show, or nobody further, and stop paging until the list is opened afresh. Real failures must keep their present message and stay retryable.

The list grows page by page, and every reply ends up in one of two outcomes. In the worker, a reply that is not null and has at least one item posts STATE_SUCCESS, and everything else falls into a plain else that posts STATE_FAILED. The comment on the constants says so openly: failure covers both null and empty replies. That merges two different facts. A null list means there is no answer to work with, while an empty list is an answer, and for a paged list it normally means the pages have run out.

The consequence shows in mHandler. It flips isSearch back to false on every message and, for STATE_FAILED, opens the dialog "获取人气信息失败,请稍后重试....". Only a non-empty reply advances page, so the number stays on the page that came back empty. The test in onTouch looks at isSearch, at whether rootView has children and at how low the refresh view sits. None of those changes because the list is finished, so the next touch near the bottom starts the same request again.

Take a list with three full pages. After the third, page is 4. The user scrolls down, page 4 comes back as an empty list, and today the user is told that loading failed and to try later. isSearch is false again, page is still 4, and the next touch event that passes the position test sends another request for page 4 and brings up the same dialog. With the new behaviour the first empty reply for page 4 sets isLastPage, the dialog says "已经没有更多人气用户了", and further touches fail the test in onTouch, so no request follows.

The second input is a null reply for page 4. Today that posts STATE_FAILED, and it still does: the else branch is now reached only for null, the text is the same, isLastPage stays false and page remains 4. The next qualifying touch retries page 4. I want that retry kept, because a dropped connection should not end the list. This is also why I don't simply stop paging on any reply without items, which would be a shorter change but would punish a passing fault.

An empty first page deserves its own wording. With page at 1, "no more users" would be odd when nobody has appeared at all, so the handler says "暂时没有人气用户" in that case. Paging could not continue there anyway, since onTouch requires rootView to hold a child already, so the difference for the user is purely that the message no longer claims a failure.

I considered making the end silent, or writing it into the fragment_refresh text. Silence leaves the user wondering whether the list is stuck, and I don't know what that view's text and layout are meant to convey, so changing it is a guess about design. The dialog is the channel the handler already uses, and since isLastPage blocks the next request, it appears once and not on every touch. I keep the existing title as well, so that the messages look alike.

The flag has to be cleared at the right moment. MeetingActivity keeps the fragment in a field, created with the no-argument constructor, so one instance can probably have its view created more than once. onViewCreated already puts page back to 1 and isSearch to true, and isLastPage has to be reset beside them. Without that, a list that once reached its end would show page 1 on a later visit and then never load page 2.

The same reuse brings a subtler case: a late answer. Suppose the request for page 4 is still running when the view is created again and page goes back to 1. If the handler trusted any empty reply, that old answer would mark the new list as finished before its first page had arrived. So the worker reads page into requestPage before the call, uses it for the request, and sends it along as arg1. The handler acts only if arg1 equals the current page; 4 against 1 does not match, so isLastPage stays false and no dialog appears. Reading page again after the call would not help, because by then it may already hold the reset value.

This does not cure every effect of a late reply. isSearch is still toggled by whichever message arrives, and a late non-empty reply still advances page. Those are matters of overlapping fetches and exist regardless of how the end of the list is recognised, so I leave them alone and only make sure that the new flag does not add a lasting fault of its own.

Threading stays simple. isLastPage is written in the handler and in onViewCreated and read in onTouch, all of which should run on the UI thread, so it needs no lock. Within one message isSearch is released first and isLastPage set a moment later, but no touch can be delivered between the two, as both happen inside the same handleMessage call. The worker never touches the flag; it only reports which page was empty.

One assumption needs checking in serverDao: that getNearListByLike returns null, and not an empty list, when the request or the parsing fails. If it turns faults into empty lists, a fault during paging would look like the end and hold until the view is created again. The existing null check suggests that null is a possible outcome, but it does not prove which faults produce it. A smaller cost is deliberate: users who gain a place on the list after the end was reached appear only once it is opened again.

A test should feed the fragment a stubbed list source. Full pages followed by an empty one must give one end-of-list dialog and no further request on later touches. A null reply must give the old failure text and a second request for the same page number. An empty page 1 must give the nobody-yet text. Finally, creating the view again after the end must allow page 2 to load, and an empty reply for page 4 that arrives while page is 1 must change nothing.

@@ -48,15 +48,24 @@
 	private LinearLayout rootView;
 	
 	/**
-	 * True while a fetch is pending; onTouch starts a new fetch only when this is false.
+	 * True while a fetch is pending; onTouch starts a new fetch only when this and isLastPage
+	 * are both false.
 	 */
 	private boolean isSearch = false;
 	/**
+	 * True once the server has answered the current page with an empty list, which means that
+	 * there are no further users to load. mHandler sets it, and onViewCreated clears it so that
+	 * a newly created view pages from the start again.
+	 */
+	private boolean isLastPage = false;
+	/**
 	 * These are the codes initThread posts to mHandler. Success means a non-empty page arrived,
-	 * and failure covers both null and empty replies.
+	 * failure means that there was no reply to use (null), and empty means that the server
+	 * replied with no users. The empty message carries the requested page number in arg1.
 	 */
 	private static final int STATE_SUCCESS = 100;
 	private static final int STATE_FAILED = 101 ;
+	private static final int STATE_EMPTY = 102;
 	
 	private List<NearItem> pageItems = null;
 	
@@ -68,7 +77,8 @@
 	private int singlePlay=0;
 	/**
 	 * Next page number to request. onViewCreated starts it at 1 and only a non-empty reply
-	 * advances it, so after an empty or failed reply the same page is asked for again.
+	 * advances it, so after a failed reply the same page is asked for again. After an empty
+	 * reply it stays on the page that had no users, and isLastPage stops further requests.
 	 */
 	private int page=0;
 	
@@ -98,11 +108,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// This flips the flag that onViewCreated and onTouch set to true, so another
-			// page may load after any reply, empty or not, once it has been handled.
+			// page may load once the reply has been handled, unless an empty reply marks
+			// the end of the list below.
 			isSearch=!isSearch;
 			switch (msg.what) {
 			case STATE_SUCCESS:
 				parpView();
+				break;
+			case STATE_EMPTY:
+				// arg1 is the page that came back empty. It differs from page when the view
+				// was created again while the fetch was running; such a late reply says
+				// nothing about the new list and must not end its paging.
+				if (msg.arg1 == page) {
+					isLastPage = true;
+					if (page == 1) {
+						// Not even the first page has users, so there is no list at all.
+						dialog.createDialog("重要提示", "暂时没有人气用户");
+					} else {
+						dialog.createDialog("重要提示", "已经没有更多人气用户了");
+					}
+				}
 				break;
 			case STATE_FAILED:
 				dialog.createDialog("重要提示", "获取人气信息失败,请稍后重试....");
@@ -197,7 +222,10 @@
 					// The code requests the opposite role: a user whose role is "0" asks for "1",
 					// and every other role asks for "0". The page goes as a string, for example
 					// "1" on the first load.
-					pageItems = serverDao.getNearListByLike(userRole.equals("0")?"1":"0",page+"");
+					// The number is kept in a local variable because onViewCreated may reset
+					// page while the request is running.
+					int requestPage = page;
+					pageItems = serverDao.getNearListByLike(userRole.equals("0")?"1":"0",requestPage+"");
 					if (pageItems!=null && pageItems.size()!=0) {
 						
 						page++;
@@ -205,7 +233,11 @@
 						// one for parpView.
 						allItems.addAll(pageItems);
 						mHandler.obtainMessage(STATE_SUCCESS).sendToTarget();
+					} else if (pageItems!=null) {
+						// The server replied, but this page has no users: the list has ended.
+						mHandler.obtainMessage(STATE_EMPTY, requestPage, 0).sendToTarget();
 					} else {
+						// There is no reply to use, so the same page may be requested again.
 						mHandler.obtainMessage(STATE_FAILED).sendToTarget();
 					}
 				}
@@ -222,6 +254,8 @@
 		// first reply is handled.
 		page=1;
 		isSearch =true;
+		// The end reached in an earlier view does not apply to the list built for this one.
+		isLastPage = false;
 		initView(view);
 		// This must follow initView because it uses dialog, and precede initThread because the
 		// fetch reads userRole and appends to allItems.
@@ -238,7 +272,10 @@
 			// must already hold a card, so no paging happens before the first page appears.
 			fragment_refresh.getLocationOnScreen(locations);
 			
-			if (!isSearch && rootView.getChildCount() > 0 && locations[1]<mScreenSize[1]+50) {
+			// Once an empty page has marked the end of the list, touches only scroll and no
+			// further page is requested.
+			if (!isSearch && !isLastPage && rootView.getChildCount() > 0 
+					&& locations[1]<mScreenSize[1]+50) {
 				isSearch = true;
 				initThread();
 			}
